The picture in an editorial pager item is always stretched to a square. A landscape or portrait photo therefore looks squashed, and the default image shown during loading or after a failure is distorted in the same way. Article pictures should keep their proportions and still fill the whole square, losing only what overhangs. The default image should keep its proportions too, but stay entirely visible, since it may be a logo that must not be cut. The square, its place in the layout and the choice of default image stay as they are.

The picture of a pager item is drawn by an AsyncImage whose modifier makes it square through aspectRatio(1f, matchHeightConstraintsFirst = true), and whose content scale is ContentScale.FillBounds. FillBounds scales width and height independently until both match the target. Any source that is not already square is therefore distorted, and the comment above the call says as much.

Numbers make it plain. Take a square of 300 by 300 pixels and a press photo of 600 by 400. Today the width is multiplied by 0.5 and the height by 0.75, so a face comes out one and a half times as tall, relative to its width, as it should be. A 400 by 600 portrait suffers the opposite and looks flattened.

The same content scale also governs the default image, because placeholder and error are set on the request and AsyncImage draws whatever its painter currently holds. A default image of 200 by 100 in that square is scaled by 1.5 across and 3 down. A logo treated that way looks broken, and it appears precisely when the picture is slow or missing.

The obvious answer is to replace FillBounds with ContentScale.Crop and stop there. For the photo that is right: the larger factor, 0.75, applies to both axes, giving 450 by 300, with 75 pixels lost on the left and on the right. For the 200 by 100 default image, Crop uses the factor 3 and yields 600 by 300, so half of its width disappears. That trades a stretched logo for a cut one.

ContentScale.Fit everywhere fails the other way round. The default image would be fine, but every landscape photo would leave empty bands in a design that clearly wants a full square. The two kinds of image need different treatment, so the scale has to depend on what is being shown: Crop once the article's picture has loaded, Fit at any other time.

AsyncImage reports its progress through onState, and that is the source I want. A remembered boolean becomes true only for AsyncImagePainter.State.Success and false for every other state. I considered remembering it with data.picture as a key and setting it on success alone, but then I would have to guess when a new request begins. Following every state means that when a composition is reused for another article, the loading state puts the flag back by itself, and an error after an earlier success does the same.

Where that state lives matters. Each run of Content writes to contentTracker and calls the measurer before it emits the children. If Content read the flag, every finished load would repeat all of that just to change how one image is drawn. I therefore give the picture its own private composable, which Content calls in the position where the image is emitted now. The flag is read there, so a change of load state restarts only that function. The "image" layout id stays on the AsyncImage, so a constraint set can still find it.

There is a less visible consequence. When a request carries no scale of its own, Coil derives one from the content scale in force as loading starts. FillBounds gives a decode that covers the target, whereas Fit gives one that merely fits inside it. With my change loading always starts under Fit, so the 600 by 400 photo could be decoded to 300 by 200 and then enlarged by 1.5 to cover the square. That would cure the distortion and introduce blur.

So the request states Scale.FILL explicitly. The photo is then decoded to cover 300 by 300, about 450 by 300, and Crop has enough pixels to work with. The setting concerns only how the picture is decoded; how the default image is drawn is decided by the content scale alone. It also keeps the decode independent of the flag, so switching from Fit to Crop needs no second load.

With the picture in its own composable, the request building reads better as a plain function that takes a Context and returns an ImageRequest. The builder chain keeps its data, decoder, placeholder and error calls, and the conditional cookie header is still added to the same builder before build(). Only the scale is new. Composable code then deals with presentation and the plain function with loading, which is a sensible split for the two decisions made here.

Some cases come out unchanged. For a square source all three content scales produce the same result, so square pictures and square default images look as they do today. The aspectRatio modifier is untouched, so the item keeps its square, and the content description remains "Edito image". What does overhang under Crop is cut at the edge of the image, since AsyncImage clips to its own bounds, so nothing should spill over the title or divider.

Two visible effects deserve mention. A default image that is not square now leaves bands: the 200 by 100 example is drawn at 300 by 150 with 75 pixels free above and below, where the background behind the item shows through. I prefer that to inventing a fill colour nobody asked for. Also, if the app's image loader enables a crossfade, the outgoing default image is probably drawn with Crop during that short fade; that still has to be checked on a device, and I would accept it.

The flag flips in the callback that accompanies the painter's own state change, so the loaded picture and its new scale should reach the same frame. I do not expect a visible jump from a fitted picture to a cropped one. The flag is not saved across process death or disposal either, and it need not be: a fresh composition starts at false and the first reported success corrects it.

A test should use an image loader that returns known bitmaps. A 3:2 picture with distinct colours at its edges and centre should show the centre at its true proportions with the outer edges gone, and a 2:3 one the equivalent vertically. A failing load with a 2:1 default image should show the whole of it. The most valuable case recomposes the same item from a loaded article to one whose picture fails, and checks that the default image is fitted. Another worth having counts runs of Content and confirms that a completed load adds none.

@@ -4,9 +4,14 @@
  * then calls the measurer and emits the children. When the item is HEADER_ITEM_IMAGE, only the
  * image is emitted. The "divider" and "image" layout ids let a constraint set place those two
  * children. Image loading reads the stage cookie from the global entry-point view.
+ *
+ * The image never loses its proportions: a loaded article picture is cropped to fill the square,
+ * while the default image, shown during loading and after a failure, is fitted inside it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // decompiled code that reaches constraintlayout-compose internals
 package be.misafen.sdk.views.presentation.compose.articles
+
+import android.content.Context
 
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
@@ -14,6 +19,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,11 +47,16 @@
 import be.misafen.sdk.views.presentation.compose.utils.getLSFromAuthorText
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+import coil.size.Scale
 
 /**
  * contentTracker is written but never read here. page only feeds the BookmarkCallback.
+ *
+ * The load state of the picture is remembered by ArticlePicture and not read in Content, so a
+ * finished or failed load does not run Content again.
  */
 internal class EditoPagerConstraintContent8(
     private val contentTracker: MutableState<Unit>,
@@ -109,14 +123,26 @@
         
 
         //image
-        val context = LocalContext.current
+        // Emitted through its own composable, so that a change of load state restarts only the
+        // picture and not the tracker write and the measurer call above.
+        ArticlePicture()
+    }
 
+    /**
+     * Builds the request for the article picture, with the default image for the time the picture
+     * is loading and for the case where it cannot be loaded.
+     */
+    private fun pictureRequest(context: Context): ImageRequest {
         // For both the placeholder and the error image, extraDefaultResId takes precedence and
         // appContext.defaultResourceId is used only when it is null. The SVG decoder lets vector
         // pictures decode.
         val imageRequest = ImageRequest.Builder(context)
             .data(data.picture)
             .decoderFactory(SvgDecoder.Factory())
+            // Always decode the picture large enough to cover the square. Without this the scale
+            // would follow the content scale in force when loading starts, which is Fit, and the
+            // cropped picture would be enlarged from too few pixels.
+            .scale(Scale.FILL)
             .placeholder(data.extraDefaultResId ?: appContext.defaultResourceId)
             .error(data.extraDefaultResId ?: appContext.defaultResourceId)
 
@@ -126,15 +152,39 @@
         if((ViewSDKHelper.communication.giveMeEntryPointView() as EntryPointViewImp).appContext.isEditorialStage)
             imageRequest.addHeader("cookie", (ViewSDKHelper.communication.giveMeEntryPointView() as EntryPointViewImp).appContext.stageValue)
 
-        // The image is made square from the height constraint first, and FillBounds stretches the
-        // picture to that square even when its own ratio differs.
+        return imageRequest.build()
+    }
+
+    /**
+     * Emits the square image of the item. What fills the square depends on the load state: the
+     * article picture once it has loaded, the default image at any other time.
+     */
+    @Composable
+    private fun ArticlePicture() {
+        // Follows every state the image reports, so it falls back to false by itself when another
+        // article starts loading in the same place or when a load fails.
+        var isPictureLoaded by remember { mutableStateOf(false) }
+
+        // Both scales keep the proportions. A picture may lose its overhanging edges to fill the
+        // square, but the default image can be a logo and has to stay entirely visible.
+        val pictureScale = if (isPictureLoaded) {
+            ContentScale.Crop
+        } else {
+            ContentScale.Fit
+        }
+
+        // The image is made square from the height constraint first, whatever the ratio of the
+        // picture or of the default image.
         AsyncImage(
             modifier = Modifier
                 .layoutId("image")
                 .aspectRatio(1f, matchHeightConstraintsFirst = true),
             contentDescription = "Edito image",
-            contentScale = ContentScale.FillBounds,
-            model = imageRequest.build(),
+            contentScale = pictureScale,
+            onState = { state ->
+                isPictureLoaded = state is AsyncImagePainter.State.Success
+            },
+            model = pictureRequest(LocalContext.current),
         )
     }
 }
